The attribution view assumes that its taps always work. If no installed app can open a web address, or the view was created with a context that is not an activity, tapping a link can crash the host app. The info popup is also shown without checking that there is still a window to hold it, and it stays open after the view is gone.

Links should open from any context. When nothing can open one, the user should see the address and keep the popup if they tapped there. The popup should not open without a live window, and should close when the view leaves it. Normal taps should behave as today.

I start with what a tap does now. `openUrl` builds an `Intent`, sets the parsed address as its data and `ACTION_VIEW` as its action, and hands it to `context.startActivity`. Nothing around that call deals with failure, so whatever Android throws goes straight through the click listener and ends the host app. For a small attribution label on a map, that is far too high a price.

Two ordinary situations make that call fail. The first is a device where no app accepts a web address, such as a kiosk, a managed profile or a stripped-down image. Android answers with `ActivityNotFoundException`. The second is a context that does not lead to an activity. Android normally insists on `FLAG_ACTIVITY_NEW_TASK` for such a start, and the intent built here carries no flags at all.

The second case is open because the view takes whatever context it is given. The map view provider constructs it with its own `this.context`, and the constructor type is only `Context`, so nothing promises an activity. It is probably one in most apps, but a library view should not depend on that when the remedy is a single flag.

I do not want to set the flag always. With an activity behind the context, the link opens today with no flag, and adding one could change which task the page lands in and what the back key does. So I look for an activity first and add `FLAG_ACTIVITY_NEW_TASK` only when there is none. Checking `context is Activity` directly would be too narrow, because views often receive a themed wrapper around an activity. `findActivity` therefore walks through each `ContextWrapper` by its `baseContext` until it meets an activity or runs out of wrappers.

Take a view built with an application context and a device with a browser. Under the present lines the intent goes out with flags equal to 0, and Android normally rejects it with a runtime exception. Under the new lines `findActivity` passes the application, reaches a base context that is not a wrapper, and returns null. The intent then gets the new-task flag and the page opens. With an activity wrapped in a theme, the walk finds the activity and the flags stay 0, just as now.

For the missing browser I considered asking the package manager beforehand whether anything resolves the intent. I decide against it: newer Android versions filter package visibility, so the answer can be no even when a browser exists, and a link that works today would stop working. Trying the start and catching `ActivityNotFoundException` asks the only question that matters. I catch that one type and not every exception, so an unrelated fault still shows itself.

Swallowing the exception silently would trade a crash for a dead link. These links carry attribution, so the address itself is useful even when it cannot be opened. I show it in a long `Toast`, which needs no new string resource and no translation, and which works from a context that is not an activity, where a dialog would bring its own window trouble. Copying the address to the clipboard would be another option, but overwriting what the user has there without being asked is rude.

The popup's two link listeners call `openUrl` and then `popupWindow.dismiss()` regardless. Once a failed start no longer throws, that order would close the popup although nothing happened. I let `openUrl` return whether the page was opened, and both listeners dismiss only on true. On a device without a browser, tapping the map data link now throws before the dismiss is reached; afterwards the address appears, the popup stays, and the user can still use the cancel entry. When the page opens, the popup closes after the start, as it does now. Any other place that calls `openUrl` as a plain statement can ignore the result, so it needs no change.

The popup has a similar gap on the way in. `showBottomPopup` checks only whether the popup is already showing, then calls `showAtLocation` with the tapped view as parent. The parent's window token is what the popup attaches to. If the view has no window, for example when a click is performed from code before the view is attached, `windowToken` is null and Android raises a bad token exception. With the new check, the same call returns early, and because the check comes before `bottomPopupWindow` is touched, the popup is not even inflated.

I also refuse to open the popup when the surrounding activity is finishing. The view may still have its token for a moment then, but a full-size popup over a screen that is leaving helps nobody and may fail. If there is no activity to ask, the token alone decides. I prefer these checks to catching the bad token exception, because they state the condition plainly and leave an unexpected window error visible.

The last part is the way out. The popup is its own window, so taking the attribution view out of its container does not take the popup with it. If the activity is recreated on rotation while the popup is open, nothing in these lines closes it, and Android reports a leaked window. Overriding `onDetachedFromWindow` is the natural place to dismiss it, since it covers both the removal of the view and the loss of the whole window. The override sits beside `addTo`, which is where the view is put into its container.

There is a trap in that override: `bottomPopupWindow` is lazy, so reading it on detach would inflate a popup just to dismiss it, for every map whose info icon was never tapped. I keep the `Lazy` object in its own property, `bottomPopupDelegate`, and ask `isInitialized()` first. A nullable field would also do, but the delegate keeps the existing create-once behaviour and leaves `bottomPopupWindow` with the same name and type for the code that reads it. Dismissing a popup that is not showing does nothing, so no further check is needed. If the view is attached again later, the same popup can be shown again.

None of this touches the public surface. The constructor and `addTo` keep their signatures, so the provider that builds the view and adds it to the map view compiles and behaves as before. `openUrl` and `showBottomPopup` are private, and so are the helpers I introduce.

Tests should pin the decisions and not the wording. With an activity context, wrapped or not, the started intent has no new-task flag; with an application context it has it. When the start throws `ActivityNotFoundException`, the address is shown and the popup is still showing, while a successful start closes it. A click on an unattached view shows nothing and does not throw. Detaching with the popup open closes it, and detaching without a tap never inflates the popup layout.

@@ -1,6 +1,9 @@
 package com.bramerel.map.mapxusmap
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -12,6 +15,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 class AttributionView(context: Context) : RelativeLayout(context) {
 
@@ -88,11 +92,14 @@
 
     /**
      * The popup is created on the first info icon tap and then reused, so its listeners are
-     * attached only once.
-     */
-    private val bottomPopupWindow: PopupWindow by lazy {
+     * attached only once. The delegate is kept in its own property so that onDetachedFromWindow
+     * can tell whether a popup exists without creating one.
+     */
+    private val bottomPopupDelegate: Lazy<PopupWindow> = lazy {
         createPopupWindow(R.layout.bramerel_bottom_popup_window)
     }
+
+    private val bottomPopupWindow: PopupWindow by bottomPopupDelegate
 
     private fun createPopupWindow(layoutRes: Int): PopupWindow {
         val view = LayoutInflater.from(context).inflate(layoutRes, null, false)
@@ -105,13 +112,16 @@
         val osmLink = view.findViewById<TextView>(R.id.osm_link)
         val cancel = view.findViewById<TextView>(R.id.bramerel_cancel)
         bramerelLink.setOnClickListener {
-            openUrl(context.getString(R.string.bramerel_website_url))
-            popupWindow.dismiss()
+            // The popup stays open when the page could not be opened.
+            if (openUrl(context.getString(R.string.bramerel_website_url))) {
+                popupWindow.dismiss()
+            }
         }
 
         osmLink.setOnClickListener {
-            openUrl(context.getString(R.string.osm_copyright_url))
-            popupWindow.dismiss()
+            if (openUrl(context.getString(R.string.osm_copyright_url))) {
+                popupWindow.dismiss()
+            }
         }
 
         cancel.setOnClickListener {
@@ -120,7 +130,23 @@
         return popupWindow
     }
 
+    /**
+     * A popup needs the window token of its parent, which is null while the parent is not attached
+     * to a window. An activity that is finishing is about to lose its window, so it gets no popup
+     * either.
+     */
+    private fun canShowPopup(parent: View): Boolean {
+        val activity = findActivity()
+        if (activity != null && activity.isFinishing) {
+            return false
+        }
+        return parent.windowToken != null
+    }
+
     private fun showBottomPopup(parent: View) {
+        if (!canShowPopup(parent)) {
+            return
+        }
         // This check stops a second showAtLocation call while the popup is already open.
         if (!bottomPopupWindow.isShowing) {
             bottomPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)
@@ -128,11 +154,40 @@
     }
 
 
-    private fun openUrl(url: String) {
+    /**
+     * Returns true if the page was opened. When no installed app can open it, the address is shown
+     * to the user instead and the result is false.
+     */
+    private fun openUrl(url: String): Boolean {
         val intent = Intent()
         intent.data = Uri.parse(url)
         intent.action = Intent.ACTION_VIEW
-        context.startActivity(intent)
+        if (findActivity() == null) {
+            // Starting an activity from any other kind of context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    /**
+     * The context may be an activity inside one or more wrappers, such as a themed context, so the
+     * wrappers are followed down to their base. The result is null if no activity is found.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -150,4 +205,15 @@
             addView(this@AttributionView, params)
         }
     }
+
+    /**
+     * The popup is a window of its own and would outlive this view, so it is closed here. The
+     * check avoids creating a popup only to dismiss it.
+     */
+    override fun onDetachedFromWindow() {
+        if (bottomPopupDelegate.isInitialized()) {
+            bottomPopupWindow.dismiss()
+        }
+        super.onDetachedFromWindow()
+    }
 }
